The shutdown code in VideoEncoder is written twice. The stop task and release() each carry their own copy of the steps that stop or release the codec and muxer and then clear the fields. encodeFrame and release() also each copy encodeHandler into a local and null-check it before posting.

A fix to one copy can easily miss the other, for example in the order of release or in the null handling. The teardown should exist in one place, and so should the logic that posts to the encode thread. Callers must see no difference: the same resources are released in the same order, on the same thread, with the same RecordClip reported.

VideoEncoder shuts down along two paths, and both run on the encode thread. stop() posts a task that drains with end-of-stream. That task calls codec.stop, codec.release and clears codec, then does the same three steps for muxer. It then reports the RecordClip, stops the SurfaceEncoder and quits the looper. release() posts a different task. It null-checks and releases codec, then inputSurface, then muxer, clearing each field. So the "release this codec and clear it" and "release this muxer and clear it" steps are written out twice, once with a stop call before the release and once without.

The handler is handled in a similar way. encodeHandler is volatile because the stop task nulls it from the encode thread while callers read it on their own threads. encodeFrame copies it into a local, checks `encoding && handler != null` and posts to the local. release() also copies it into a local h, posts if h is non-null and quits h's looper. stop() posts straight to the field. That is safe there only because encoding is true exactly between start's task and the stop call, and in that window nothing nulls the field.

I want one private method for each repeated idea. releaseCodec(boolean stopFirst) will release the codec if it is set, calling stop first when asked, and then clear it. releaseMuxer(boolean stopFirst) will do the same for the muxer. postToEncodeThread(Runnable) will read encodeHandler once, post the task when the handler is non-null and return the handler it read. Returning the handler matters for release(): it posts and then quits that same looper. Returning a boolean would force a second read of the field, and that second read is exactly the race the local was introduced to avoid.

I thought about a single releaseCodecAndMuxer helper and rejected it. release() frees inputSurface between codec and muxer, and I don't want to change that order. Putting the input surface inside a shared helper doesn't work either. The stop task never calls inputSurface.release(). It only nulls the field after surfaceEncoder.stop(), which probably owns the surface through EGL. Adding a release call on that path would be a behaviour change disguised as a cleanup. So the codec and muxer helpers stay separate, and each path keeps its inputSurface handling where it is today.

In the stop task, drainEncoder(true) has just dereferenced codec and, after the format change, muxer. So both are non-null when releaseCodec(true) and releaseMuxer(true) run. The null check in each helper therefore never skips anything on that path, and the sequence is unchanged: codec stop, codec release, codec = null, then the same for muxer. On the release() path the helpers receive false, so nothing gets stopped. That matches today, where release() only calls release(), and it matters because release() can run on a codec that was configured but never started.

Moving stop() to postToEncodeThread doesn't change what it does. Whenever encoding is true, encodeHandler is set: start's task sets encoding last, and only the stop task clears the handler, after encoding has already gone false. If release() has already quit the looper, Handler.post just returns false. That happens today too, and the helper ignores the result in the same way.

I'm leaving start() posting directly to encodeHandler. If init was never called, that currently throws a NullPointerException. Routing it through the helper would quietly drop the task instead, and that is a visible difference this cleanup should not introduce.

For encodeFrame, the condition becomes `encoding` plus the helper's internal null check, so the two fields are now read in the opposite order. Both orders are safe. If the stop task nulls the handler between the two reads, the helper sees null and posts nothing, which is exactly what the old local check did. The frame task itself stays the same. It still returns early when surfaceEncoder is null, then draws and drains without end-of-stream. The javadoc on encodeFrame currently says the method itself copies the handler into a local. That stops being true, so I'll rewrite it to say the helper does the single read, and keep the note about post order and the unchanged timestamp.

Here are two concrete cases. First, suppose RecordSession calls release() after prepare() without ever calling start(). Today the posted task releases codec, then inputSurface, then muxer, and the caller then quits the looper with quitSafely. Afterwards the task is posted through the helper, h is the non-null handler it read, and the task calls releaseCodec(false), then releases inputSurface, then calls releaseMuxer(false). The order is the same, there are no stop calls, and the same looper is quit. If release() runs after the stop task has already nulled encodeHandler, both versions do nothing: today h is null, and afterwards the helper returns null without posting.

Second, suppose a recording stops at the maxDurationUs cutoff. drainEncoder calls stop() from inside a frame task. stop() sees encoding true, flips it to false and posts the shutdown task. That task drains to end-of-stream, stops and releases codec and muxer through the helpers, reports RecordClip with the current elapsedUs, and then quits. For example, with a first sample at 5,000,000 µs and a last at 5,400,000 µs, the clip carries 400,000 µs both before and after. The timestamp logic is untouched.

The @TargetApi annotations need a little care. The stop Runnable is annotated JELLY_BEAN_MR2 because it uses MediaMuxer. releaseCodec uses only MediaCodec calls that the code already makes elsewhere, and release() already makes codec.release() without any annotation.

A test should check four things. First, release() after prepare releases the codec, the input surface and the muxer in that order, and leaves the fields null. Second, stop() after start releases the codec and muxer only after a final drain and delivers exactly one RecordClip. Third, a second stop() posts nothing. Fourth, an encodeFrame sent after the stop task has run neither posts to a dead handler nor throws.

@@ -117,19 +117,15 @@
         // once.
         if (encoding) {
             encoding = false;
-            encodeHandler.post(new Runnable() {
+            postToEncodeThread(new Runnable() {
                 @Override
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
                 public void run() {
                     // Returns only on the codec's end-of-stream buffer, so every frame is in the
                     // muxer before it stops.
                     drainEncoder(true);
-                    codec.stop();
-                    codec.release();
-                    codec = null;
-                    muxer.stop();
-                    muxer.release();
-                    muxer = null;
+                    releaseCodec(true);
+                    releaseMuxer(true);
                     if (listener != null) {
                         listener.onEncoded(new RecordClip(TempPaths.VIDEO_PATH, elapsedUs,
                                 TempPaths.TYPE_VIDEO));
@@ -149,28 +145,50 @@
 
     @Override
     public void release() {
-        Handler h = encodeHandler;
+        // The handler is left set. Tasks already queued still run, then the codec, input
+        // surface and muxer made by prepare are released on the encode thread.
+        Handler h = postToEncodeThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseCodec(false);
+                if (inputSurface != null) {
+                    inputSurface.release();
+                    inputSurface = null;
+                }
+                releaseMuxer(false);
+            }
+        });
         if (h != null) {
-            // The handler is left set. Tasks already queued still run, then the codec, input
-            // surface and muxer made by prepare are released on the encode thread.
-            h.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (codec != null) {
-                        codec.release();
-                        codec = null;
-                    }
-                    if (inputSurface != null) {
-                        inputSurface.release();
-                        inputSurface = null;
-                    }
-                    if (muxer != null) {
-                        muxer.release();
-                        muxer = null;
-                    }
-                }
-            });
             h.getLooper().quitSafely();
+        }
+    }
+
+    /**
+     * Releases and clears the codec if it is set, stopping it first when stopFirst is true. Runs
+     * on the encode thread.
+     */
+    private void releaseCodec(boolean stopFirst) {
+        if (codec != null) {
+            if (stopFirst) {
+                codec.stop();
+            }
+            codec.release();
+            codec = null;
+        }
+    }
+
+    /**
+     * Releases and clears the muxer if it is set, stopping it first when stopFirst is true. Runs
+     * on the encode thread.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void releaseMuxer(boolean stopFirst) {
+        if (muxer != null) {
+            if (stopFirst) {
+                muxer.stop();
+            }
+            muxer.release();
+            muxer = null;
         }
     }
 
@@ -248,14 +266,13 @@
     }
 
     /**
-     * Reads the handler once into a local because stop's task may null the field meanwhile;
-     * drawing and draining run on the encode thread in post order, and timestamp reaches the
-     * SurfaceEncoder unchanged.
+     * Posts through postToEncodeThread, which reads the handler once because stop's task may null
+     * the field meanwhile; drawing and draining run on the encode thread in post order, and
+     * timestamp reaches the SurfaceEncoder unchanged.
      */
     public void encodeFrame(final int textureId, final long timestamp) {
-        Handler handler = encodeHandler;
-        if (encoding && handler != null) {
-            handler.post(new Runnable() {
+        if (encoding) {
+            postToEncodeThread(new Runnable() {
                 @Override
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
                 public void run() {
@@ -271,6 +288,18 @@
     }
 
     /**
+     * Reads encodeHandler once into a local, since stop's task may null the field meanwhile, and
+     * posts task to it when it is set. Returns the handler it read, or null if there was none.
+     */
+    private Handler postToEncodeThread(Runnable task) {
+        Handler handler = encodeHandler;
+        if (handler != null) {
+            handler.post(task);
+        }
+        return handler;
+    }
+
+    /**
      * Parameters are (height, width): RecordSession.start passes the preview width first, so it
      * becomes this encoder's height and the preview height its width.
      */
